Only the first game started after the home screen opens can show an interstitial ad. Once that ad has been on screen, the app holds on to it and never asks for another, so every later game tap tries to present an ad that is already spent. Players who go home and pick a second or third game never get a fresh one, and the app still behaves as if an ad were ready. After a shown ad is closed, a new ad should be fetched so that a later game start can show it. Launching games must not wait for ads.

The ad is requested in exactly one place, inline in onCreate, right after MobileAds.initialize. When it arrives, onAdLoaded stores it in mInterstitialAd. After that, the only thing that sets the field back to null is onAdFailedToLoad, which belongs to the same single request. A game tap checks mInterstitialAd != null and calls show on it, and nothing in that branch clears the field or asks for a replacement.

That matters because an InterstitialAd from the Google Mobile Ads library is a one-time object: once it has been presented, calling show on it again does not bring up another ad. So the field's meaning drifts. Before the first show, non-null means an ad is ready; afterwards it only means an ad was loaded at some point. After that first show, the else branch, which logs that the ad wasn't ready yet, is never reached, even though it would be accurate.

Take a player whose first ad has loaded and who starts two games in one sitting. Under the present lines the first tap finds a non-null field and shows the ad. The second tap finds the same object, calls show on it again, and the game starts with no new ad and no "wasn't ready yet" message. With the new lines the first tap shows the ad and the field becomes null as the ad appears. Closing it sends a new request, and if that has been answered by the second tap, a different ad is shown. If the answer is still on its way, the field is null, the else branch logs its message, and the game starts without an ad, just as an early first tap does today.

The library reports these moments through FullScreenContentCallback, so I attach one to each ad as it loads. I clear the field in onAdShowedFullScreenContent because that is when the object is used up, and I request the next ad in onAdDismissedFullScreenContent. Requesting on dismissal gives the new ad the whole length of the game to arrive, which is far better than asking when the player is already back on the home screen and about to tap again. For the second request to reuse the first one's code, the load has to move out of onCreate into its own private method, which onCreate calls at the same point.

The alternative the code suggests is to null the field and reload inside the tap handler. The comment there says the three game listeners follow the same steps, so that would mean repeating the same two statements three times, and a fourth game could easily forget them. It would also start a request while the current ad is only just opening. Hanging the behaviour on the ad itself covers every listener without changing their logic; only the comment beside show gains a sentence, because the clearing now happens out of sight of that line.

One edge case is the activity going away while the ad is on top, for instance when it is recreated. A new instance makes its own request in onCreate, so the old one has no reason to fetch an ad that nobody can show. I check isDestroyed before reloading for that reason.

Two things stay as they are. A request that fails is still not repeated: the field is null and games start without ads. If the library cannot present an ad at all, neither of my two callbacks runs, so the field keeps that ad and the next tap tries it again, as now. Retrying failures needs a policy on timing, and that is a separate decision.

Creating the activity still sends one request, so the existing MainActivityTest, which builds it through Robolectric, should see the same startup. A new test would have to capture the load callback, hand it a fake ad, and then check that the showed event clears the field, that dismissal triggers exactly one further request, and that dismissal after onDestroy triggers none.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -98,28 +99,16 @@
         // Interstitial Advertisement
         MobileAds.initialize(this) {}
 
-        val adRequest = AdRequest.Builder().build()
-
         // The load finishes later on a callback, so a game tapped before onAdLoaded starts without
         // an ad.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d(TAG, adError.toString())
-                mInterstitialAd = null
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                Log.d(TAG, "Ad was loaded.")
-                mInterstitialAd = interstitialAd
-            }
-        })
+        loadInterstitialAd()
 
 
         // The three game listeners follow the same steps and differ only in the URL they load.
         playButton.setOnClickListener {
             if (mInterstitialAd != null) {
                 // show does not block, so the views switch and the game starts loading behind the
-                // ad.
+                // ad. Once the ad is on screen, its callback clears mInterstitialAd.
                 mInterstitialAd?.show(this)
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
@@ -207,6 +196,39 @@
         homeTiktokButton.setOnClickListener {
             openWebLink("https://www.tiktok.com/@examplestudio")
         }
+    }
+
+    /**
+     * Requests one interstitial ad. An ad can be presented only once, so it is dropped as soon as
+     * it appears, and the next one is requested when the player closes it. A failed request is not
+     * repeated.
+     */
+    private fun loadInterstitialAd() {
+        val adRequest = AdRequest.Builder().build()
+
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.d(TAG, adError.toString())
+                mInterstitialAd = null
+            }
+
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                Log.d(TAG, "Ad was loaded.")
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        mInterstitialAd = null
+                    }
+
+                    override fun onAdDismissedFullScreenContent() {
+                        // A recreated activity requests its own ad in onCreate.
+                        if (!isDestroyed) {
+                            loadInterstitialAd()
+                        }
+                    }
+                }
+                mInterstitialAd = interstitialAd
+            }
+        })
     }
 
     /**
